Dialog button labels and titles look wrong as soon as their text needs more than one line, which a long translation, a large system font or a narrow screen can easily cause. The wrapped lines hug the start edge, while the button or the dialog icon above is centred. Wrapped labels and titles should be centred line by line in all the launcher's dialogs. Text that fits on one line should look as it does today.

Every label and title here is a bare `Text(text = stringResource(id = ...))`, with no alignment given. `Text` then falls back on the ambient text style, and the styles Material supplies for buttons and dialog titles do not, as far as I know, set one either, so lines begin at the start edge. While a string fits on one line nobody can tell, because the text is only as wide as its content and the slot centres it as a whole. Once the string wraps, the text takes the full width on offer and its shorter lines fall to the start side.

Wrapping is not far-fetched. The strings come from resources, so their length depends on the locale, and their width depends on the user's font scale and the screen. The crash dialog alone has labels such as `renutCrashIssuesText`, `renutCrashKeepText` and `renutCrashUseXeniaText`, and several actions probably compete for room there. Titles have the same trouble: `renutCrashTitle` and `gpuNoticeTitle` each have a matching icon, and a Material dialog with an icon centres that icon, so a start-aligned second title line looks misplaced beneath it.

Take a slot 200 dp wide and a label that breaks into lines of 190 dp and 80 dp. Under the present lines both start at offset 0, leaving 120 dp empty after the second line. With centred alignment the first starts at 5 dp and the second at 60 dp, so both share the middle of the slot. A label that is 80 dp wide in total gives a text 80 dp wide, and its single line starts at 0 inside it either way, so the common case does not move.

I considered limiting the labels to one line with an ellipsis. That keeps buttons compact, but it hides words exactly when the user has asked for larger text, and in a dialog about a crash or a GPU choice the missing words may be what tells two actions apart. Centring keeps the whole string readable. I could also write `textAlign = TextAlign.Center` into each lambda, but that repeats the same argument for every string and invites the next label to forget it. A small private composable, `CenteredText`, that takes the resource id keeps the rule in one spot and makes the lambdas shorter.

The properties keep their names and types, including the `RowScope` receiver on the button labels, so callers need nothing new: `renutCrashTitle` is still passed as a dialog title and `exportLogsText` as the content of a `TextButton`. The helper still calls `stringResource` during composition, so a locale change is picked up as before. It needs no `RowScope`, which lets the titles and the button labels share it. The icons draw no text and stay as they are. For right-to-left locales centring is symmetric, so no separate handling is needed.

A Compose test should place one button label and one title in a container narrow enough to force a second line, fetch the text layout result through semantics, and check that the shorter line has equal space on both sides. A second check with ample width should confirm that the text remains one line and no wider than its content. Locales with long words deserve a look by eye as well, since a single word wider than its button will still break in the middle; centring does not cure that.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.calrelix.dragonburst.R
 
 /** LauncherApp のダイアログで使う Composable ラムダ。 */
@@ -21,34 +22,40 @@
    * The text is looked up through stringResource during composition, so it follows the current
    * configuration, such as the locale, rather than being fixed when the object is created.
    */
-  val updateSkipText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.update_skip)) }
-  val laterText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.later)) }
+  val updateSkipText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.update_skip) }
+  val laterText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.later) }
   /**
    * A null content description makes screen readers skip the icon, so the title alone carries the
    * meaning.
    */
   val gpuLostIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Memory, contentDescription = null) }
-  val gpuLostTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.gpu_lost_title)) }
-  val gpuLostOkText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.gpu_lost_ok)) }
-  val renutCrashIssuesText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.renut_crash_issues)) }
-  val exportLogsText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.export_logs)) }
-  val renutCrashKeepText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.renut_crash_keep)) }
+  val gpuLostTitle: @Composable () -> Unit = { CenteredText(id = R.string.gpu_lost_title) }
+  val gpuLostOkText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.gpu_lost_ok) }
+  val renutCrashIssuesText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.renut_crash_issues) }
+  val exportLogsText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.export_logs) }
+  val renutCrashKeepText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.renut_crash_keep) }
   val renutCrashIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Memory, contentDescription = null) }
-  val renutCrashTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.renut_crash_title)) }
-  val renutCrashCloseText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.renut_crash_close)) }
-  val renutCrashUseXeniaText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.renut_crash_use_xenia)) }
+  val renutCrashTitle: @Composable () -> Unit = { CenteredText(id = R.string.renut_crash_title) }
+  val renutCrashCloseText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.renut_crash_close) }
+  val renutCrashUseXeniaText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.renut_crash_use_xenia) }
   /**
    * Every icon property uses the same Memory glyph, so changing one leaves the others unchanged.
    */
   val screenResIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Memory, contentDescription = null) }
-  val screenResTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.screen_res_title)) }
-  val screenResKeepText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.screen_res_keep)) }
+  val screenResTitle: @Composable () -> Unit = { CenteredText(id = R.string.screen_res_title) }
+  val screenResKeepText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.screen_res_keep) }
   val gpuNoticeIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Memory, contentDescription = null) }
-  val gpuNoticeTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.gpu_notice_title)) }
+  val gpuNoticeTitle: @Composable () -> Unit = { CenteredText(id = R.string.gpu_notice_title) }
   /**
    * As RowScope lambdas, these can only be invoked inside a Row-scoped slot such as a button's
    * content.
    */
-  val gpuFirstChooseText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.gpu_first_choose)) }
-  val gpuFirstAcceptText: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.gpu_first_accept)) }
+  val gpuFirstChooseText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.gpu_first_choose) }
+  val gpuFirstAcceptText: @Composable RowScope.() -> Unit = { CenteredText(id = R.string.gpu_first_accept) }
 }
+
+/** Centers every line, so a label or title that wraps still lines up with its button or icon. */
+@Composable
+private fun CenteredText(id: Int) {
+  Text(text = stringResource(id = id), textAlign = TextAlign.Center)
+}
